A link given a translucent color can become more visible when it is pressed, because the pressed state uses a fixed opacity of about 30% whatever opacity the color already has. A nearly transparent link even appears on touch. Pressing should always dim a link relative to its normal look. Opaque link colors must keep exactly the pressed look they have today.

linkStyles builds a TextLinkStyles in which the normal style uses the given color and the pressed style uses color.copy(alpha = LinkPressedAlpha). Since copy overwrites the alpha, the pressed link always has an alpha of 77/255, about 0.302, and the comment above the call says as much. That works as press feedback only while the input color is clearly more opaque than that value. The function accepts any Color, so nothing prevents a caller from passing a faded one, for example for a disabled or secondary link.

Two inputs show the problem. For an opaque color the alpha goes from 1.0 to about 0.302 on press, which is the intended dimming. For a color with alpha 51/255, which is 0.2, the pressed alpha is still about 0.302, so the link gets stronger under the finger. A fully transparent color is the extreme case: it is invisible at rest and shows up at about 30% when pressed. If I multiply the color's own alpha by LinkPressedAlpha instead, the opaque color still lands on 77/255, the 0.2 color drops to about 0.06, and the transparent color stays at zero.

I considered taking the smaller of the color's alpha and LinkPressedAlpha. That would stop the link from getting stronger, but any color at or below about 0.302 would then look identical at rest and when pressed, so the feedback would vanish. Scaling keeps the same proportion for every input and needs no branch. It does change the result for every translucent color, not only the very faint ones: a half-opaque link now presses to about 0.15 instead of about 0.302. I accept that, because 30% of the link's normal look is the consistent meaning of the pressed state. The default color comes from COUITheme.colorScheme.link, which is probably opaque. If a theme defines it as translucent, its pressed links become fainter as well.

I put the calculation into a small internal function, pressedLinkColor, next to the constant it uses. linkStyles is composable, so testing the arithmetic through it needs a composition, whereas a plain function can be checked directly. The signature of linkStyles stays as it is, and remember is still keyed on color, which remains the only input to both styles. The comment about copy replacing the alpha becomes false and has to be rewritten. The KDoc of linkStyles and of LinkPressedAlpha should also describe a factor rather than a final opacity.

A test should pin down that an opaque color gives exactly the same pressed color as before, that a color with alpha 0.2 gives a pressed alpha below 0.2, and that a transparent color stays transparent. Comparisons for translucent inputs need a small tolerance, because an sRGB Color stores its alpha in 8 bits and the product is rounded. It is also worth checking that the red, green and blue components come through unchanged, since only the alpha is passed to copy.

@@ -75,15 +75,19 @@
         else -> PrimaryButtonWidthCompact
     }
 
-    /** 链接样式：链接色，按下时 30% 不透明度。 */
+    /**
+     * 链接样式：链接色，按下时不透明度降为 [color] 自身的 30%。
+     *
+     * 半透明的 [color] 按下后只会更淡，全透明的保持不可见。
+     */
     @Composable
     fun linkStyles(color: Color = COUITheme.colorScheme.link): TextLinkStyles =
         remember(color) {
-            // copy replaces the color's alpha instead of scaling it, so a pressed link is about
-            // 30% opaque whatever the input alpha was.
+            // The pressed color is derived from the color's own alpha, so a pressed link is never
+            // more opaque than the same link at rest.
             TextLinkStyles(
                 style = SpanStyle(color = color),
-                pressedStyle = SpanStyle(color = color.copy(alpha = LinkPressedAlpha)),
+                pressedStyle = SpanStyle(color = pressedLinkColor(color)),
             )
         }
 
@@ -100,7 +104,16 @@
         }
 
     /**
-     * 77 out of 255 is about 0.302, which is the 30% pressed opacity.
+     * The color of a link while it is pressed. Only the alpha changes: it is scaled by
+     * [LinkPressedAlpha], so an opaque color becomes about 30% opaque and a translucent one
+     * fades by the same proportion.
+     */
+    internal fun pressedLinkColor(color: Color): Color =
+        color.copy(alpha = color.alpha * LinkPressedAlpha)
+
+    /**
+     * Factor applied to a link color's alpha while the link is pressed. 77 out of 255 is about
+     * 0.302, which leaves 30% of the color's own opacity.
      */
     private const val LinkPressedAlpha = 77f / 255f // 0x4D
 }
